When the uciTeamHasAllCategories parameter is off and at most one category has more than one team, the UCI teams list skips the category menu and shows one category's browse entries directly. That category is simply the first non-empty one, so teams in the other categories become unreachable. For example, with ten world tour teams and one pro tour team, the pro tour team cannot be found. The pro tour and continental choices also test riders instead of teams. Teams outside the three categories produce no list at all. The direct view should leave every team reachable.

The top-level update reads the uciTeamHasAllCategories parameter into showAll, defaulting to true, and takes the tracker's UciTeams. A category menu appears when showAll is on or when categoryCount is above one. categoryCount counts a category only when it has more than one team. Otherwise the code falls through a chain of else-if branches. Each branch builds a CategoryData for one category and hands it to UciCategoryFragment.getCategoryItems, so the five browse entries sit directly in the top list.

The fall-through is reached only when showAll is off and categoryCount is zero or one. Because of the early return, allTeams is non-empty at that point. The chain picks the world tour category if it has any team, then pro tour, then continental. Whatever it picks becomes the only thing the user can browse. Nothing on this screen leads to the other categories.

That conflicts with the counting rule. The threshold of more than one team means a category with exactly one team does not count towards the menu. Yet that one team still exists. The code comment's own example shows the problem. With 10 world tour teams, 1 pro tour team and 0 continental teams, the count is 1. The world tour entries are shown directly, and the pro tour team and its riders can no longer be reached from this screen.

A second case is worse. With 0 world tour teams, 1 pro tour team and 1 continental team, the count is 0. The chain shows pro tour only, and the continental team disappears. The same happens with 1, 1 and 1: only the single world tour team is visible, and two of three teams are hidden.

There are two further faults in the same chain. The world tour branch tests worldTourTeams, but the pro tour and continental branches test proTourRiders and continentalRiders. A pro tour team with no riders listed yet is therefore skipped, even though its "riders by team" and "teams by country" entries would still have something to show. The other fault concerns teams outside the three categories. If allTeams holds teams but none of the three category lists does, no branch matches and setListAdapter is never called. The user then sees whatever the list held before, or the empty text.

One possible fix is to lower the menu threshold to more than zero teams, which would make any two non-empty categories produce a menu. I prefer not to, because the threshold of more than one team is clearly a deliberate choice. The comment explains it at length, and its purpose is to avoid a menu whose extra entries hold one team each. The fault is not that the menu is skipped. The fault is what the direct view chooses to show once it is skipped.

So I keep the count and the menu branch exactly as they are and change only the direct view. It now starts from a CategoryData over allTeams and allRiders. It narrows to a single category only when that category's team count equals allTeams.size(), which means the category holds every team. In that case nothing is hidden and the screen looks as it did before. In every other case the entries cover all teams and all riders. The category is chosen from team counts throughout, so the riders-versus-teams mismatch disappears too.

Comparing against allTeams.size() is safe in this branch. We only arrive there when showAll is false, and the early return guarantees that allTeams is non-empty. An equal count therefore always means a non-empty category, so an empty category can never be selected by accident. I keep the order world tour, then pro tour, then continental. If two categories could both match, the first one wins, as before. That can only happen if the category lists overlap, which they probably do not.

Here are the examples under the new lines. For 10, 1 and 0 teams the count is still 1, so there is still no menu. No category's size equals allTeams.size(), which is probably 11, so the five entries are built over all teams and riders, and the pro tour team is among them. For 0, 1 and 1 the result is the same: all teams, both single teams reachable. For 5 world tour teams alone, with allTeams also 5, world tour matches and the entries are built from worldTourTeams and worldTourRiders, just as before. If allTeams holds 3 teams and every category is empty, the list now gets the all-teams entries instead of nothing.

There is a small behavioural difference in the single-category case if allTeams also holds teams outside the categories. Previously the category alone was shown and the extra teams were hidden. Now the all-teams data is shown. That is exactly the kind of hiding this fix removes, so I accept it.

The menu branch, its entries, the all-teams entry and the early return all stay as they are. getCategoryItems keeps its signature and still yields the same five entries. The only difference is which CategoryData the direct view passes to it. UciCategoryFragment and the nested fragments are untouched. UciTeamsActivity still opens UciTeamsListFragment through the same class reference.

Several comments become false and need mending. The file header says that in this mode the list shows a single category's entries directly. The count comment says the world tour entries are shown directly in the 10, 1, 0 example. The getCategoryItems javadoc says the method exists so that the parent can show a single category's entries. I rewrite each one to describe the new rule, and I put a comment on the new branch that states the invariant: the direct view never hides a team.

A test should stub the tracker with uciTeamHasAllCategories set to false and check the data behind the first entry in the top list. With team counts of 10, 1 and 0 it should be the all-teams list. With 0, 1 and 1 it should also be the all-teams list. When only world tour has teams and allTeams matches it, it should be the world tour list. When all categories are empty but allTeams is not, the top list should hold exactly the five browse entries. A further case should give a single pro tour team with no riders and check that pro tour is chosen when it holds every team. Finally, a case with showAll on should confirm that the menu still lists every category plus the all-teams entry.

@@ -2,7 +2,8 @@
  * Builds the navigation lists for UCI teams and riders from the tracker's UciTeams data. The
  * top-level list either offers one entry per team category plus an all-teams entry, each opening
  * UciCategoryFragment with a CategoryData pair, or, when at most one category has several teams,
- * shows a single category's entries directly. UciCategoryFragment turns a CategoryData into five
+ * shows the entries directly: those of a category that holds every team, otherwise those of all
+ * teams, so that no team is hidden. UciCategoryFragment turns a CategoryData into five
  * entries, and each entry hands either the teams list or the riders list to a nested fragment
  * through setData. Three of the nested fragments add a Tracker_UciTeamsLoaded listener in onCreate
  * and remove it in onDestroy, while UciTeamsFragment registers that event through addUpdateEvent.
@@ -59,7 +60,8 @@
 
         // A category counts only when it has more than one team. For example, with 10 world tour
         // teams, 1 pro tour team and 0 continental teams the count is 1, so there is no category
-        // menu and the world tour entries are shown directly.
+        // menu and the entries are shown directly. As no category then holds every team, those
+        // entries cover all teams, so the single pro tour team stays reachable.
         int categoryCount = 0;
         categoryCount += uciTeams.worldTourTeams.size() > 1 ? 1 : 0;
         categoryCount += uciTeams.proTourTeams.size() > 1 ? 1 : 0;
@@ -103,15 +105,21 @@
                     new CategoryData(uciTeams.allTeams, uciTeams.allRiders)));
 
             setListAdapter(new BaseArrayAdapter(getActivity(), adapter));
-        } else if (uciTeams.worldTourTeams.size() > 0) {
-            setListAdapter(new BaseArrayAdapter(getActivity(), UciCategoryFragment.getCategoryItems(
-                    new CategoryData(uciTeams.worldTourTeams, uciTeams.worldTourRiders))));
-        } else if (uciTeams.proTourRiders.size() > 0) {
-            setListAdapter(new BaseArrayAdapter(getActivity(), UciCategoryFragment.getCategoryItems(
-                    new CategoryData(uciTeams.proTourTeams, uciTeams.proTourRiders))));
-        } else if (uciTeams.continentalRiders.size() > 0) {
-            setListAdapter(new BaseArrayAdapter(getActivity(), UciCategoryFragment.getCategoryItems(
-                    new CategoryData(uciTeams.continentalTeams, uciTeams.continentalRiders))));
+        } else {
+            // The direct view must not hide any team. A category is shown on its own only when it
+            // holds every team; otherwise the entries cover all teams and riders. This branch runs
+            // only with showAll off, so allTeams is not empty here and a matching category is
+            // never an empty one.
+            int teamCount = uciTeams.allTeams.size();
+            CategoryData directData = new CategoryData(uciTeams.allTeams, uciTeams.allRiders);
+            if (uciTeams.worldTourTeams.size() == teamCount) {
+                directData = new CategoryData(uciTeams.worldTourTeams, uciTeams.worldTourRiders);
+            } else if (uciTeams.proTourTeams.size() == teamCount) {
+                directData = new CategoryData(uciTeams.proTourTeams, uciTeams.proTourRiders);
+            } else if (uciTeams.continentalTeams.size() == teamCount) {
+                directData = new CategoryData(uciTeams.continentalTeams, uciTeams.continentalRiders);
+            }
+            setListAdapter(new BaseArrayAdapter(getActivity(), UciCategoryFragment.getCategoryItems(directData)));
         }
     }
 
@@ -155,8 +163,8 @@
         }
 
         /**
-         * This method is static so that the parent list can show a single category's entries
-         * without opening this fragment. The first two entries pass categoryData.teams and the
+         * This method is static so that the parent list can show the entries of one category, or
+         * of all teams, without opening this fragment. The first two entries pass categoryData.teams and the
          * last three pass categoryData.riders.
          */
         public static ArrayList<BaseArrayAdapterItem> getCategoryItems(CategoryData categoryData) {
